The About Us screen hides two tap gestures: quick taps on the version label report the environment, and quick taps on the logo open a hidden page. The tap interval of 800 ms and the counts of 7 and 15 are written straight into each handler. The interval is even repeated in both. A host that creates this fragment cannot make the gestures easier or harder to trigger. Hosts should be able to supply the interval and both tap counts when they create the fragment, and those values should survive recreation. Invalid values should fall back to today's defaults.

Today both hidden gestures follow the same pattern. onVersionClick and onLogoClick each read System.currentTimeMillis, compare the gap since the stored last-tap time against a local MIN_INTERVAL of 800L, and either restart their counter at 1 or increment it. Then they compare it against a local REQUIRED_CLICKS. That is 7L for the version label and 15L for the logo. When the count matches, it goes back to 0 and the action runs: WebNavigator.reportEnvironment for the version, wydjy0.open for the logo. Every number is a local inside its handler, and the interval appears twice.

So there is no way for the code that creates this fragment to tune the gestures. A host that wants a more forgiving interval, or a shorter run of taps, would have to edit both handlers. Because the values are locals, they cannot be adjusted in one place either. The duplication of the 800 ms interval is the clearest sign that it belongs to the fragment as a whole rather than to each handler.

I want three configurable values, each with a default: the interval between taps, the number of version taps, and the number of logo taps. The defaults stay 800, 7 and 15. A fragment created exactly as it is today keeps exactly today's behaviour. The handlers then read three instance fields, tapIntervalMs, requiredVersionTaps and requiredLogoTaps, instead of their locals.

The values should come from the fragment's arguments Bundle. A setter on the instance would be the obvious alternative, but the header already warns that the tap counters start over whenever the fragment is recreated. A setter-configured value would be lost in the same way, and the gestures would silently return to the defaults after a rotation. Arguments are kept and handed back by the fragment manager on recreation, so configuration read from them in onCreate survives. A static setting would be worse: it would leak between unrelated instances and outlive the screen. The counters themselves stay in plain fields as before, since this task is about the thresholds, not about keeping tap progress.

For the host I add public key constants, ARG_TAP_INTERVAL_MS, ARG_VERSION_TAP_COUNT and ARG_LOGO_TAP_COUNT, plus a newInstance factory that takes all three values and puts them into a Bundle. A host can use the factory or build its own Bundle with the keys; any key left out keeps its default. onCreate reads the arguments once. If there are none, it returns early and leaves the field initialisers in place, which are the defaults. The default constructor stays, so nothing that creates the fragment today needs to change.

Validation matters because the counting logic has sharp edges. The first branch sets the count to 1 without ever comparing it to the target. The comparison only happens after an increment, in the else branch. A required count of 1 would therefore never fire: the first tap makes it 1 unchecked, the next close tap makes it 2, and equality with 1 is never reached. Zero and negative counts can never match an incremented value either. So any count below 2 falls back to the default, and the helper readAtLeast takes a minimum for that reason. For the interval, zero would mean only taps landing in the same millisecond count as quick, and a negative value would restart the count on every tap. Both make the gesture practically unreachable, so the interval must be at least 1, otherwise it falls back to 800.

There is a type subtlety with the Bundle. The values are read with getLong and a default. If a host stores an int under one of the keys instead of a long, getLong probably returns the default rather than converting, so the host sees the default behaviour. The factory takes longs and writes longs, which avoids that, and I say in the comment that the values are longs.

The comparisons themselves stay exactly as they are: strictly greater than the interval restarts, and equality with the target triggers. With the defaults the behaviour is identical. Taps at 0, 500 and 1000 ms still count 1, 2, 3, and a 900 ms pause still drops the count to 1 because 900 > 800. An exact 800 ms gap still counts as quick. The extra calls in the handlers stay where they are: recordStat, trackClick on the quick version path, and logPageEvent before opening wydjy0. So does the final read of System.currentTimeMillis into the last-tap field.

A configured example shows the difference. Suppose a host passes an interval of 1500 and a version count of 5, and the user taps every 1200 ms. Today every gap of 1200 exceeds 800, so each tap restarts at 1 and reportEnvironment never runs. With the new fields, 1200 is not greater than 1500, so taps at 0, 1200, 2400, 3600 and 4800 count 1 through 5. The fifth tap resets the count to 0 and reports the environment. An invalid example: a host passing a logo count of 1 gets the default of 15, not a gesture that can never complete.

Comments have to follow. The class header now says the 7, 15 and 800 ms figures are defaults that the arguments can change. It also says the configured values come back on recreation while the counters do not. The field comment about times starting at 0 stays true for any positive interval, so it only needs the interval wording generalised. The doc comments on both handlers name the fields and keep the worked example, now stated as applying to the defaults. The version comment said another seven quick taps are needed after a trigger. It now says another requiredVersionTaps, because after the reset to 0 the next quick tap makes 1 and the target is reached after that many more.

The new fields are initialised to the defaults at declaration, not only in onCreate. If a handler somehow ran before onCreate it would still use sensible values, although in practice the views and listeners only exist after onCreateView, which runs after onCreate.

The readAtLeast helper sits near the other private helpers at the bottom, next to the row handlers. It is static, since it only works on the Bundle it is given. It reads the key with the default and returns the value if it meets the minimum, otherwise the default. One helper covers all three values, with a minimum of 1 for the interval and 2 for the counts.

A test should pin down the parsing and the thresholds separately. For parsing: a fragment with no arguments keeps 800, 7 and 15. One built through newInstance with valid values uses them. A version count of 1 or 0, a logo count of -3, or an interval of 0 each falls back to its default, and a missing key falls back on its own without disturbing the others. For thresholds, the handlers read the wall clock, so a test probably needs an instrumented fragment scenario with controlled tap timing, or at least a check that recreation keeps the configured values. The one behavioural case worth pinning is the equality edge: with an interval of 1500, a gap of exactly 1500 still counts as quick, as 800 does today.

@@ -2,10 +2,11 @@
  * The About Us screen. onCreateView inflates the page and wires each row to open one destination,
  * through WebNavigator or PermissionActivity. It shows the app icon found by name and a formatted
  * version label, and starts an asynchronous record-info fetch that fills two text views when it
- * returns. The version label and the logo also count quick taps. Seven version taps, each within
- * 800 ms of the one before, call WebNavigator.reportEnvironment, and fifteen such logo taps open
- * wydjy0. The counters live in instance fields, so they start over whenever the fragment is
- * recreated.
+ * returns. The version label and the logo also count quick taps. By default, seven version taps,
+ * each within 800 ms of the one before, call WebNavigator.reportEnvironment, and fifteen such logo
+ * taps open wydjy0. A host can change the interval and both tap counts through the fragment
+ * arguments (see newInstance). The counters live in instance fields, so they start over whenever
+ * the fragment is recreated; the configured values come back with the arguments.
  */
 package com.alipay.sdk.m.q;
 
@@ -40,12 +41,57 @@
 public class AboutUsFragment extends Fragment {
     /**
      * Tap counts and last-tap times for the two hidden gestures. The times start at 0, so the
-     * first tap is always more than 800 ms after the "last" one and starts a count of 1.
+     * first tap is always more than the tap interval after the "last" one and starts a count of 1.
      */
     private       long                 clickVersionCount;
     private       long                 clickLogoCount;
     private       long                 clickVersionTime;
     private       long                 clickLogoTime;
+
+    /**
+     * Argument keys read in onCreate. The values are longs; any key left out, or holding a value
+     * below its minimum, keeps its default.
+     */
+    public static final String ARG_TAP_INTERVAL_MS   = "tap_interval_ms";
+    public static final String ARG_VERSION_TAP_COUNT = "version_tap_count";
+    public static final String ARG_LOGO_TAP_COUNT    = "logo_tap_count";
+
+    private static final long DEFAULT_TAP_INTERVAL_MS   = 800L;
+    private static final long DEFAULT_VERSION_TAP_COUNT = 7L;
+    private static final long DEFAULT_LOGO_TAP_COUNT    = 15L;
+
+    /**
+     * The interval must be at least 1 ms. Tap counts must be at least 2, because the first tap of
+     * a run sets the count to 1 without comparing it, so a target of 1 could never be reached.
+     */
+    private       long                 tapIntervalMs       = DEFAULT_TAP_INTERVAL_MS;
+    private       long                 requiredVersionTaps = DEFAULT_VERSION_TAP_COUNT;
+    private       long                 requiredLogoTaps    = DEFAULT_LOGO_TAP_COUNT;
+
+    /**
+     * Creates the fragment with its own tap interval and tap counts for the two hidden gestures.
+     */
+    public static AboutUsFragment newInstance(long tapIntervalMs, long versionTapCount, long logoTapCount) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAP_INTERVAL_MS, tapIntervalMs);
+        args.putLong(ARG_VERSION_TAP_COUNT, versionTapCount);
+        args.putLong(ARG_LOGO_TAP_COUNT, logoTapCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        tapIntervalMs = readAtLeast(args, ARG_TAP_INTERVAL_MS, DEFAULT_TAP_INTERVAL_MS, 1L);
+        requiredVersionTaps = readAtLeast(args, ARG_VERSION_TAP_COUNT, DEFAULT_VERSION_TAP_COUNT, 2L);
+        requiredLogoTaps = readAtLeast(args, ARG_LOGO_TAP_COUNT, DEFAULT_LOGO_TAP_COUNT, 2L);
+    }
 
     @Nullable
     @Override
@@ -111,24 +157,23 @@
     }
 
     /**
-     * A tap more than 800 ms after the last starts the count at 1, and a closer tap adds one.
-     * Reaching 7 resets the count to 0 and reports the environment. For example, taps at 0, 500
-     * and 1000 ms count 1, 2, 3, and a 900 ms pause then drops the count back to 1. After a
-     * trigger the count is 0, so another seven quick taps are needed.
+     * A tap more than tapIntervalMs (800 ms by default) after the last starts the count at 1, and
+     * a closer tap adds one. Reaching requiredVersionTaps (7 by default) resets the count to 0 and
+     * reports the environment. For example, with the defaults, taps at 0, 500 and 1000 ms count
+     * 1, 2, 3, and a 900 ms pause then drops the count back to 1. After a trigger the count is 0,
+     * so another requiredVersionTaps quick taps are needed.
      */
     private void onVersionClick(View v) {
-        // Counts taps that follow each other within the interval
+        // Counts taps that follow each other within the configured interval
         long  currentTime  = System.currentTimeMillis();
-        final long  MIN_INTERVAL = 800L;
         long  timeSinceLast = currentTime - clickVersionTime;
-        if (timeSinceLast > MIN_INTERVAL) {
+        if (timeSinceLast > tapIntervalMs) {
             clickVersionCount = 1L;
         } else {
             String clickKey = StringFogDecoder.decode(new byte[]{}, new byte[]{});
             trackClick(clickKey, false, 0.9627862012193011);
             clickVersionCount++;
-            long REQUIRED_CLICKS = 7L;
-            if (clickVersionCount == REQUIRED_CLICKS) {
+            if (clickVersionCount == requiredVersionTaps) {
                 clickVersionCount = 0L;
                 WebNavigator.reportEnvironment(getActivity());
             }
@@ -141,22 +186,21 @@
     }
 
     /**
-     * Same counting as onVersionClick but needs 15 taps: each tap within 800 ms of the last adds
-     * one, and a slower tap restarts at 1. On reaching 15 the count resets to 0 and wydjy0 opens.
+     * Same counting as onVersionClick but needs requiredLogoTaps (15 by default): each tap within
+     * tapIntervalMs of the last adds one, and a slower tap restarts at 1. On reaching the target
+     * the count resets to 0 and wydjy0 opens.
      */
     private void onLogoClick(View v) {
-        // Counts taps that follow each other within the interval
+        // Counts taps that follow each other within the configured interval
         long  currentTime  = System.currentTimeMillis();
-        final long  MIN_INTERVAL = 800L;
         long  timeSinceLast = currentTime - clickLogoTime;
-        if (timeSinceLast > MIN_INTERVAL) {
+        if (timeSinceLast > tapIntervalMs) {
             long    clickEventId = 6745940376461615776L;
             recordStat(clickEventId, -585142560, true);
             clickLogoCount = 1L;
         } else {
             clickLogoCount++;
-            long    REQUIRED_CLICKS = 15L;
-            if (clickLogoCount == REQUIRED_CLICKS) {
+            if (clickLogoCount == requiredLogoTaps) {
                 String logoPageEvent = StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 logPageEvent(logoPageEvent);
                 clickLogoCount = 0L;
@@ -199,6 +243,15 @@
         WebNavigator.openSelfPageAlt(getActivity());
     }
 
+    /**
+     * Reads a long argument, falling back to the default when the key is missing or the value is
+     * below the minimum.
+     */
+    private static long readAtLeast(Bundle args, String key, long defaultValue, long minimum) {
+        long value = args.getLong(key, defaultValue);
+        return value >= minimum ? value : defaultValue;
+    }
+
     public static boolean isEnabled(int first, long value, String text, int second) {
         return true;
     }
